An OAID request can be completed more than once, and each extra completion releases the OAID queue again. This happens when the plugin reports a failure and later delivers an ID, or when it answers and then throws. The caller's listener is then told twice, sometimes failure followed by success. The queue's busy state is also cleared while the next request's lookup is still running, so that request can be started again or answered twice. Each queued request should reach its listener and free the queue exactly once. Anything the plugin reports after that should be ignored.

The OAID requests run through a small queue. `getOaid(listener, actionType)` appends a `ZSOaidListenerInfo` and calls `handleOaidListenerQueue`. That method returns early while `sIsHandleOaid` is true. Otherwise it sets the flag, takes the head with `get(0)`, and either answers it, fails it, or hands a wrapper listener to the plugin. Every path ends in `finishOaidListener`, which removes the given info from the list, sets `sIsHandleOaid` back to false and recurses into the next request.

The weakness is that `finishOaidListener` does not check which request it is finishing. It clears the single busy flag whatever it is given. The wrapper passed to the plugin can also fire any number of times. Its `onSupportOaid` finishes the request when the error code is neither 1008614 nor 0. Its `onOnIdsAvalid` always stores the ID, forwards it to the caller and finishes the request. Nothing prevents a plugin from reporting a failure code and then, later, an ID for the same call.

Take requests A and B queued together. Say A's plugin call reports `onSupportOaid(false, 5)`. A's listener gets `onSupportOaid(false, -1)`, A is removed, and B starts: `sOaid` is still empty, so the plugin is invoked a second time. If A's plugin then delivers `onOnIdsAvalid("x")`, the current code sets `sOaid` to "x" and tells A's listener it has an ID after already telling it there is none. It then calls `finishOaidListener(A)`. The `remove` finds nothing, but the flag goes false while B's lookup is still pending. The recursion takes head B again and finds `sOaid` non-empty, so it answers and removes B from the queue. When B's own plugin callback arrives, B's listener is told a second time and the queue is "finished" once more.

The catch around `ZSInvokeHelper.invokeMethod` has the same flaw. If the plugin answers through the wrapper synchronously and then throws, the wrapper has already finished A and started the next request. The catch then calls A's listener again with `onSupportOaid(false, -1)` and runs `finishOaidListener(A)`, which clears the flag under the request now in flight.

So the queue needs to know which request is actually running, not merely that something is. I am replacing the boolean with a reference to the in-flight `ZSOaidListenerInfo`, called `sHandlingOaidInfo`. It is null when idle. It is set to the head in `handleOaidListenerQueue` at the point where the flag used to be set. A small private `isHandlingOaid(info)` compares by identity. That is the right notion here, because every `getOaid` call builds a new info object, so two requests never share one even if they carry the same listener and action type.

With that in place, the fix sits in four spots. `finishOaidListener` ignores any request that is not the running one, logging it at debug level, and only otherwise removes it, clears the reference and recurses. Both wrapper callbacks check first and return when their request has already ended. `onSupportOaid` does this before it resets `sOaid`, so a stale failure cannot wipe a value that a later request has cached. `onOnIdsAvalid` does it before storing, so a late report does not overwrite the cache or reach the listener. The catch block checks as well, so a plugin that answered and then threw does not make the caller hear twice.

I considered a per-request "done" flag inside each wrapper instead. That would stop double delivery from the wrapper. It would not cover the catch block, and it would leave `finishOaidListener` able to clear another request's busy state. Keeping a single source of truth for "who is running" fixes all three spots the same way. The other option was to drop late IDs only from forwarding while still caching them. That lets a stray callback overwrite the cache with whatever it carries, including an empty string. Ignoring stale callbacks entirely is simpler, and a later request will simply ask the plugin again.

The paths that finish before the plugin is involved keep their behaviour. These are the cached answer, the missing plugin property, status false, the missing "oaid" entry and the JSON error. Each runs synchronously on the request it just claimed, so the identity check always passes. Draining a backlog from the cache still recurses through `finishOaidListener` exactly as before. The request answered is always the head, because requests are only appended and only the in-flight one is removed. So `remove(oaidListenerInfo)` still drops index 0.

For the caller of `getOaid(listener, actionType)`, the visible differences are these. The listener is called at most once per request. A late plugin report for a request that already failed no longer arrives as a success. It also no longer fills `sOaid`, so `getOaid()` keeps returning what the running request stored. The no-argument `getOaid()` and `setOaid` are untouched. A request waiting on codes 0 or 1008614 still waits for `onOnIdsAvalid`.

One limit remains. Plugin callbacks probably arrive on a worker thread, and the queue and the new reference are plain fields with no synchronisation, just like the flag they replace. The identity check removes the double-completion logic error. It does not make the queue safe against truly simultaneous calls, and I am leaving that as it is rather than widening this change.

A test should drive the wrapper directly. It can do that by having a fake `MiitAPI` capture the listener passed to `initApplication`. First case: with two queued requests, report `onSupportOaid(false, 5)` on the first, then `onOnIdsAvalid("x")` on it. The first listener must see only the failure, the second request must still be waiting on its own plugin call, and `getOaid()` must stay empty. Second case: have the fake call `onSupportOaid(false, 5)` and then throw. The listener must be notified once, and the next request must stay in flight rather than being re-started. A third case should confirm that a normal single `onOnIdsAvalid("x")` still caches "x", notifies once and lets the next queued request be answered from the cache.

@@ -66,10 +66,10 @@
 	//oaid相关
  	private static List<ZSOaidListenerInfo> sOaidListenerQueue= new ArrayList<>();
 	/**
-	 * True while the head request awaits an answer, so handleOaidListenerQueue never starts a
-	 * second lookup at the same time.
-	 */
-	private static boolean sIsHandleOaid =false;
+	 * The request whose lookup is running, or null when none is; handleOaidListenerQueue never
+	 * starts a second lookup while it is set, and only this request may finish and free the queue.
+	 */
+	private static ZSOaidListenerInfo sHandlingOaidInfo = null;
 	/**
 	 * Last OAID stored by the plugin callback or setOaid; once non-empty, later requests are
 	 * answered at once without the plugin.
@@ -521,16 +521,16 @@
 		return sOaid;
 	}
 	private static void handleOaidListenerQueue(){
-		// Only one request is served at a time; finishOaidListener clears the flag and re-enters
-		// here for the next one.
-		if (sIsHandleOaid){
+		// Only one request is served at a time; finishOaidListener clears the running request and
+		// re-enters here for the next one.
+		if (sHandlingOaidInfo != null){
 			return;
 		}
 		if (sOaidListenerQueue.size()<=0){
 			return;
 		}
-		sIsHandleOaid=true;
 		final ZSOaidListenerInfo oaidListenerInfo = sOaidListenerQueue.get(0);
+		sHandlingOaidInfo = oaidListenerInfo;
 		final IZSOaidListenter listener = oaidListenerInfo.getListener();
 		final ZSActionType actionType = oaidListenerInfo.getActionType();
 		// A cached OAID answers the head request at once; finishing then recurses into the next
@@ -592,6 +592,12 @@
 			IZSOaidListenter initListener = new IZSOaidListenter() {
 				@Override
 				public void onSupportOaid(boolean success, int errorcode) {
+					// A callback for a request that has already ended must neither reach the
+					// caller again nor free the queue while another lookup runs.
+					if (!isHandlingOaid(oaidListenerInfo)) {
+						ZSLog.debug(Tag, "onSupportOaid ignored, request already finished, errorcode:" + errorcode);
+						return;
+					}
 					if (!success) {
 						sOaid = "";
 					}
@@ -607,6 +613,10 @@
 
 				@Override
 				public void onOnIdsAvalid(String oaid) {
+					if (!isHandlingOaid(oaidListenerInfo)) {
+						ZSLog.debug(Tag, "onOnIdsAvalid ignored, request already finished");
+						return;
+					}
 					sOaid = oaid;
 					ZSLog.debug(Tag,"onOnIdsAvalid sOaidListeners size is:" + sOaidListenerQueue.size());
 					if (listener != null) {
@@ -628,6 +638,11 @@
 		}catch (Exception e){
 			ZSLog.error(Tag,actionType,"init initMitt plug Exception");
 			e.printStackTrace();
+			// The plugin may already have answered through the wrapper before throwing; that
+			// request has then ended and the queue may have moved on to the next one.
+			if (!isHandlingOaid(oaidListenerInfo)) {
+				return;
+			}
 			if (listener!=null) {
 				listener.onSupportOaid(false, -1);
 			}
@@ -636,11 +651,24 @@
 	}
 
 	private static void finishOaidListener(ZSOaidListenerInfo oaidListenerInfo){
-		// Dropping this request and clearing the flag must come before the recursive call, or the
-		// next request would be seen as blocked.
+		// Only the running request may end; a second finish for a request that has already ended
+		// would otherwise free the queue while the next lookup is still running.
+		if (!isHandlingOaid(oaidListenerInfo)) {
+			ZSLog.debug(Tag, "finishOaidListener ignored, request is not running");
+			return;
+		}
+		// Dropping this request and clearing the running request must come before the recursive
+		// call, or the next request would be seen as blocked.
 		sOaidListenerQueue.remove(oaidListenerInfo);
-		sIsHandleOaid=false;
+		sHandlingOaidInfo = null;
 		handleOaidListenerQueue();
+	}
+
+	/**
+	 * True while the given request is the one whose lookup is running.
+	 */
+	private static boolean isHandlingOaid(ZSOaidListenerInfo oaidListenerInfo) {
+		return oaidListenerInfo != null && sHandlingOaidInfo == oaidListenerInfo;
 	}
 
 	/**
